PigViewModel repeats itself more than its job needs. The start, stop, resume and pause handlers each spell out the same pair of steps, disposing what is tied to their event and then logging, so the rule lives in four copies that can drift apart. Around them, one-call functions and lazy properties take three lines apiece to say one thing. State the shared handler rule once and trim the one-call members so that what differs stands out. Behaviour must stay as it is: signatures, log texts, disposal order, and how UI requests are delivered.

The heart of the repetition is in the four handlers for start, stop, resume and pause. Each one calls compositeDisposable.dispose with its own event and then logs its own name. Nothing else happens in any of them, so the only information a reader needs is which event and which text belong together. At present that has to be picked out of four near-identical bodies.

This matters because the event already appears twice per handler, once in the OnLifecycleEvent annotation and once in the dispose argument, with the handler name repeated again as log text. A slip such as onStop disposing for ON_PAUSE would compile without complaint and would end subscriptions at the wrong moment. I cannot remove the annotation, since it is what binds the method to the event, but I can put the two steps in one place so that only the pairing is left to check.

So I want a small private helper, disposeAndLog, that takes the event and the name, disposes for the event, and logs the name. Each of the four handlers becomes a single expression that calls it. The annotation and the argument then sit on neighbouring lines, and a mismatch between them is easy to spot.

An alternative the class itself suggests is to do the disposal in onAny, which already receives the event as a parameter. I reject that. onAny is open, so a subclass that overrides it without calling super would lose all disposal at once, whereas today it would lose nothing by doing so. It would also change the order between disposal and the specific handlers, and a refactor has no business doing that.

Another temptation is to derive the log text from the event name, turning ON_START into onStart, so that the helper needs one argument only. That trades a plain string for conversion code, and the texts would no longer be searchable. Passing the name costs one short literal per handler and keeps every message exactly as it is.

The destroy handler does not fit the helper, and I leave its body alone. It logs first, and it calls dispose without an event, which is a different operation from disposing for ON_DESTROY. Forcing it through disposeAndLog would swap the order and narrow the call to a single event. Because it now stands out beside four uniform neighbours, I give it a short comment saying why it is separate, so that nobody folds it in later for symmetry.

Take the start event as a concrete case. Today onStart calls dispose(Lifecycle.Event.ON_START) and then logs "onStart". With the helper, onStart passes ON_START and "onStart" to disposeAndLog, which makes the same dispose call and then the same log call. If dispose were to throw, the log line would be skipped in both forms, because the order of the two statements is kept.

The helper calls compositeDisposable directly and not the class's own dispose(event). That method is an override in an open class, so a subclass may override it in turn, and routing the handlers through it would let such an override start affecting them. The handlers go straight to the container today, and I want that to remain true.

The same wish for less ceremony applies to the members that consist of one call. startActivity, startActivityForResult, toast and the ContextEvent form of invokeContextAction each do nothing but post a value to a channel in uiEvent. As expression bodies they read as a mapping from request to channel. For instance, toast("Saved") posts "Saved" to toastEvent before and after, and startActivityForResult(intent, 7) still posts Pair(intent, 7).

The note inside startActivity about postValue has to move, since there is no longer a body to hold it. I turn it into a KDoc on the function, keeping both facts: the call is allowed from any thread with delivery later on the main thread, and of two intents posted before delivery only the second arrives. That is a real trap for callers, so it is better placed where documentation tools and the IDE pick it up.

Expression bodies infer their return type, so I only use them where the result is certain to be Unit. postValue on a LiveData returns nothing, and log is a block-bodied function, so those are safe. onBackPressed ends in trigger(), whose return type I would have to check first, so it keeps its block. log itself also keeps its block, because Log.d returns an Int that should not leak out. This way every function still has a Unit result.

That point matters for the open members in particular. PigActivity and PigFragment work against this class, the fragment forwards its activity result to onActivityResult, and a base view model elsewhere overrides onDestroy with an ordinary block body. All of that still compiles, because names, parameters, openness and the Unit result are the same. onAny, onCreate and onActivityResult only log, so each can simply equal its log call.

The remaining trims are of the same kind. The two lazy properties fit on one line each and stay lazy, so neither object is built before its first use. The object that wraps a lambda as a ContextEvent can define onContextEvent as action(context), which returns Unit by the declared type of action. In disposeOn the callback goes on one line, and it still registers each subscription's Disposable under the given event. I leave disposeOnDestroy naming ON_DESTROY explicitly, because leaning on the default of disposeOn would tie its meaning to a value someone might change.

A test for this should pin the pairings, as that is where a refactor like this can go wrong. Add one Disposable per event, call the four handlers in turn, and check after each call that only the Disposable for that event is disposed. Then add Disposables under several events, call onDestroy, and check that all of them are disposed. That last check presumes that dispose without an argument covers every event, which is probably so but is worth confirming in LifecycleCompositeDisposable. Log.d would need a stub or an Android test environment for any of this to run.

@@ -33,13 +33,9 @@
      */
     constructor() : this(PigApp.instance() as Application)
 
-    private val compositeDisposable by lazy {
-        LifecycleCompositeDisposable()
-    }
+    private val compositeDisposable by lazy { LifecycleCompositeDisposable() }
 
-    val uiEvent by lazy {
-        UIEvent()
-    }
+    val uiEvent by lazy { UIEvent() }
 
     fun finish() {
         uiEvent.finishEvent.trigger()
@@ -49,23 +45,19 @@
         uiEvent.backPressedEvent.trigger()
     }
 
-    fun startActivity(intent: Intent) {
-        // postValue can be called from any thread and is delivered later on the main thread; if
-        // two intents are posted before it runs, only the second reaches the observer.
-        uiEvent.startActivityEvent.postValue(intent)
-    }
+    /**
+     * Can be called from any thread: postValue delivers the intent later on the main thread. If
+     * two intents are posted before it runs, only the second reaches the observer.
+     */
+    fun startActivity(intent: Intent) = uiEvent.startActivityEvent.postValue(intent)
 
-    fun startActivityForResult(intent: Intent, requestCode: Int) {
+    fun startActivityForResult(intent: Intent, requestCode: Int) =
         uiEvent.startActivityForResultEvent.postValue(Pair(intent, requestCode))
-    }
 
-    fun toast(msg: String) {
-        uiEvent.toastEvent.postValue(msg)
-    }
+    fun toast(msg: String) = uiEvent.toastEvent.postValue(msg)
 
-    fun invokeContextAction(ctxAction: UIEvent.ContextEvent) {
+    fun invokeContextAction(ctxAction: UIEvent.ContextEvent) =
         uiEvent.contextActionEvent.postValue(ctxAction)
-    }
 
     /**
      * Wraps the lambda into a ContextEvent; contextActionEvent is a plain MutableLiveData, so the
@@ -73,9 +65,7 @@
      */
     fun invokeContextAction(action: (context: Context?) -> Unit) {
         invokeContextAction(object : UIEvent.ContextEvent {
-            override fun onContextEvent(context: Context?) {
-                action(context)
-            }
+            override fun onContextEvent(context: Context?) = action(context)
         })
     }
 
@@ -83,24 +73,33 @@
         uiEvent.removeObservers(owner)
     }
 
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         log("onActivityResult")
-    }
 
     private fun log(msg: String) {
         Log.d("PigViewModel", msg)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    open fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
-        log("onAny")
+    /**
+     * Shared body of the start, stop, resume and pause handlers: disposes what is registered under
+     * event, then logs the handler's name. It goes to the container directly, so a subclass that
+     * overrides dispose(event) does not alter what the handlers do.
+     */
+    private fun disposeAndLog(event: Lifecycle.Event, name: String) {
+        compositeDisposable.dispose(event)
+        log(name)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    open fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) = log("onAny")
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    open fun onCreate() {
-        log("onCreate")
-    }
+    open fun onCreate() = log("onCreate")
 
+    /**
+     * Does not share disposeAndLog: it logs first and calls dispose() without an event, instead of
+     * disposing for ON_DESTROY alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         log("onDestroy")
@@ -108,28 +107,16 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    open fun onStart() {
-        compositeDisposable.dispose(Lifecycle.Event.ON_START)
-        log("onStart")
-    }
+    open fun onStart() = disposeAndLog(Lifecycle.Event.ON_START, "onStart")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    open fun onStop() {
-        compositeDisposable.dispose(Lifecycle.Event.ON_STOP)
-        log("onStop")
-    }
+    open fun onStop() = disposeAndLog(Lifecycle.Event.ON_STOP, "onStop")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    open fun onResume() {
-        compositeDisposable.dispose(Lifecycle.Event.ON_RESUME)
-        log("onResume")
-    }
+    open fun onResume() = disposeAndLog(Lifecycle.Event.ON_RESUME, "onResume")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    open fun onPause() {
-        compositeDisposable.dispose(Lifecycle.Event.ON_PAUSE)
-        log("onPause")
-    }
+    open fun onPause() = disposeAndLog(Lifecycle.Event.ON_PAUSE, "onPause")
 
     override fun add(d: Disposable, event: Lifecycle.Event) {
         compositeDisposable.add(d, event)
@@ -149,9 +136,7 @@
      */
     protected fun <T> Observable<T>.disposeOn(
         event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    ): Observable<T> = doOnSubscribe { d ->
-        compositeDisposable.add(d, event)
-    }
+    ): Observable<T> = doOnSubscribe { d -> compositeDisposable.add(d, event) }
 
     protected fun <T> Observable<T>.disposeOnDestroy(): Observable<T> = disposeOn(Lifecycle.Event.ON_DESTROY)
 
